The pager's zoom gestures can go on using the functions from an earlier composition. Once the gesture handler is running, a recomposition that supplies a different tap callback, zoom reader or box size has no effect, so a tap or pinch may act on outdated state. Gestures should always use the functions from the latest composition, and a recomposition must not interrupt a gesture in progress.

`selectionGestures` builds a new `PointerHandler` on every call and passes it to `pointerInput` with the key `Unit`. Compose restarts a running pointer block only when its key changes or the input node is reset for some other reason, and `Unit` never changes. A block that is already running therefore keeps the `PointerHandler` it started with. That handler's lambdas capture the parameters `size`, `zoom`, `offset`, `setZoom`, `setOffset`, `onTap` and `onDoubleTap` directly, so it goes on calling the functions from the call that built it.

This is harmless only while every function reads its values through stable state. Suppose the first composition passes an `onTap` called A, the user touches the pages so that the block starts, and a recomposition then passes B. Under the present lines the next lone tap still calls A. The same happens with `size`: if the first function returns a captured 1080 by 1920 box and the next one returns 1920 by 1080, the running handler still receives `IntSize(1080, 1920)`. The caller in `ZoomGestureModifier` passes on function values such as `composeFunction0`, and nothing in this signature requires them to stay the same between compositions.

The obvious alternative is to use the functions as `pointerInput` keys, but that replaces one fault with another. `setZoom` and `setOffset` probably change state that recomposes the pager during a pinch. If that recomposition creates new lambdas, the changed keys would cancel the block and break off the pinch. I prefer to keep the `Unit` key and let the handler look up each function at the moment it needs it. A small `latest` helper on top of `kept` remembers one state holder per function and writes the current value into it on every composition. The handler's lambdas then read `value` when they are called, so in the examples above the next tap calls B and the next size read gives `IntSize(1920, 1080)`. This is the same idea as Compose's `rememberUpdatedState`, written against the explicit `composer` that this function already receives.

The seven holders take additional remembered slots. They are requested unconditionally and always in the same order, so each recomposition finds the same holder again. Passing an equal function writes an equal value, which does not count as a state change. The signature, the packing of `Offset` and `IntSize`, and the remembered `lastTap` and `taps` stay as they are. `touchSlop` is still handed over as a plain number, because it comes from the view configuration and not from the caller's functions.

A test should compose the modifier, send one touch so that the block starts, recompose with different functions, and check that a lone tap, a double tap and a pinch each reach only the new ones. It should also recompose with new lambdas between two moves of one pinch and check that the pinch continues.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -29,14 +31,26 @@
         val lastTap = composer.kept { c0.e0_2(0L) }
         val taps = composer.kept { c0.d0_2(0) }
         val touchSlop = composer.consume(LocalViewConfiguration).touchSlop
+        // The block runs on across recompositions (its key is Unit), so it reads the caller's functions when it needs them.
+        val latestSize = composer.latest(size)
+        val latestZoom = composer.latest(zoom)
+        val latestOffset = composer.latest(offset)
+        val latestSetZoom = composer.latest(setZoom)
+        val latestSetOffset = composer.latest(setOffset)
+        val latestOnTap = composer.latest(onTap)
+        val latestOnDoubleTap = composer.latest(onDoubleTap)
         // The handler is a Function2 of the scope and the continuation, as pointerInput's suspend block runs.
         return modifier.pointerInput(Unit, PointerHandler(
-            Ja.a_2 { zoom() }, Ja.l_2 { setZoom(it) },
-            Ja.a_2 { (size() as k1.l_2).a.let { IntSize((it shr 32).toInt(), it.toInt()) } },
-            Ja.a_2 { (offset() as u0.d_2).a.let { Offset(Float.fromBits((it shr 32).toInt()), Float.fromBits(it.toInt())) } },
-            Ja.l_2 { (it as Offset).let { o -> setOffset(u0.d_2((o.x.toRawBits().toLong() shl 32) or (o.y.toRawBits().toLong() and 0xFFFFFFFFL))) } },
-            touchSlop, scope, Ja.a_2 { onDoubleTap() }, lastTap, taps, Ja.a_2 { onTap() }) as Any as suspend PointerInputScope.() -> Unit)
+            Ja.a_2 { latestZoom.value() }, Ja.l_2 { latestSetZoom.value(it) },
+            Ja.a_2 { (latestSize.value() as k1.l_2).a.let { IntSize((it shr 32).toInt(), it.toInt()) } },
+            Ja.a_2 { (latestOffset.value() as u0.d_2).a.let { Offset(Float.fromBits((it shr 32).toInt()), Float.fromBits(it.toInt())) } },
+            Ja.l_2 { (it as Offset).let { o -> latestSetOffset.value(u0.d_2((o.x.toRawBits().toLong() shl 32) or (o.y.toRawBits().toLong() and 0xFFFFFFFFL))) } },
+            touchSlop, scope, Ja.a_2 { latestOnDoubleTap.value() }, lastTap, taps, Ja.a_2 { latestOnTap.value() }) as Any as suspend PointerInputScope.() -> Unit)
     }
+
+    /** A remembered holder of [value], brought up to date by each composition. */
+    private fun <T> Composer.latest(value: T): State<T> =
+        kept { mutableStateOf(value) }.also { it.value = value }
 
     /** A value remembered in the composition (made once). */
     @Suppress("UNCHECKED_CAST")
